The shared plug-in suite checks the scan receiver only once. It is registered after setup and gone after pause and stop. A plug-in that registers again on every resume still passes, because only the presence of a receiver is checked, not how many. A plug-in that leaves the receiver of a destroyed activity behind after a configuration change also passes. So does one that keeps calling a stale WifiManager after recreation. Nothing shows that a stopped plug-in ignores scans. The suite should pin the receiver and the static calls across pause, resume, recreation and stop for every plug-in that extends it.

Today the suite builds the activity with Robolectric.buildActivity(plugin).setup() before each test. It keeps the activity's WifiManager and the extracted ShadowDeviceWifiManager in two fields. From then on it drives the plug-in through its static methods by name, apart from one pause and stop. The one lifecycle check is startJob_scanReceiverIsRegisteredWhileResumed. It asserts that hasReceiverForIntent answers true for SCAN_RESULTS_AVAILABLE_ACTION after setup. It then calls game.pause().stop() and asserts that the answer turns false. Everything else in the suite runs against an activity that never leaves resume.

That check answers only whether some receiver matches the intent, not how many. Suppose a plug-in registers in onResume and unregisters nothing on pause. After a pause and a resume it holds two receivers. Each scan broadcast then reaches it twice, and every job that counts scans would drift. hasReceiverForIntent still says true, so the present test cannot tell one registration from two. The same blindness covers recreation. If the destroyed activity's receiver stays behind, a boolean check on the new activity is satisfied by either receiver.

So the first thing I want is a count. ShadowApplication already answers getReceiversForIntent for an intent, and the file already reaches the application's shadow through shadowOf(RuntimeEnvironment.getApplication()). A small static helper next to scanReceiverRegistered can return the size of that list for the same action. I keep scanReceiverRegistered as it is, because the existing assertions read well with it. The count goes alongside it rather than replacing it, so no present check gets looser. The existing startJob test gains an assertEquals(1, ...) right after its assertTrue. For a plug-in that registers twice on the way to resume, the old lines pass and the new line fails with 2 against 1.

Next comes pause and resume without a stop. I do not know whether each plug-in unregisters in onPause or only in onStop, and the suite should not force one choice. So the new test makes no claim while paused. It only claims that coming back to resume leaves exactly one receiver, and it does the round trip twice. A plug-in that registers per resume would show 2 after the first round and 3 after the second. It then ends with pause().stop() and a count of 0, which matches what the original test already demands after a stop.

Recreation is the case the suite misses entirely. ActivityController.recreate() takes the resumed activity down and brings a new instance back to resume, as a configuration change would. It returns a controller for the new instance. Because the fields wifiManager and device are taken from game.get(), recreating without refreshing them would leave the test holding the old activity's manager. So I split the second half of startGame into a private holdDevice() that reads both fields from the activity the controller holds now. startGame calls it after setup, and a new recreateGame() assigns game = game.recreate() and calls it again. Assigning the result back to game compiles, because recreate returns a controller of the captured type and the field is declared with ? extends Activity.

The header comment says @Before keeps the WifiManager and the shadow behind it. That stays true, since startGame still does so through holdDevice. I add a sentence there, and one in the class comment, saying that the lifecycle tests move the same controller past resume. They also take the device again after recreating.

The recreate test records the first activity and recreates twice. Each time it asserts that the controller now holds a different instance, and that exactly one receiver is registered. The second round matters because a leak adds one receiver per recreation, so it shows up as a growing count. It then stops the game and asserts that no receiver remains at all. Any receiver from a destroyed instance would survive that stop and make scanReceiverRegistered true. That check needs assertNotSame, which is a new static import from JUnit's Assert beside the ones already there.

Recreation also threatens the static calls. A Unity plug-in typically keeps its WifiManager in a static field set when the activity starts. If that field is set once and never again, the game keeps talking to a manager of a destroyed activity. So a second recreate test sets the device state through the freshly held shadow. It expects IsWifiOn to follow it: 3 for WIFI_STATE_ENABLED and 1 for WIFI_STATE_DISABLED, the same raw constants wifiStateJob already uses. It then expects TurnOn to switch the new manager on. This deliberately reads the state from the new activity's manager. That is the whole point. A plug-in still bound to the first activity's manager probably fails here.

I keep the lifecycle tests free of scan deliveries. The class comment says only scanJob delivers scans, since the scan results outlive a test. If a lifecycle test set scan results and idled the looper, a later run of scanJob could see a list other than beforeFirstScan, depending on test order. Recreation runs the plug-in's create and resume again. Without new scan results or a looper idle in those tests, nothing new reaches GetScanResult from them.

The one scan-related lifecycle claim therefore goes into scanJob itself, after its last assertion. At that point the list is {"Office"}. The test reads getNumber, then stops the game with pause().stop(), which the first test already shows removes the receiver. It sets the shadow's results to a single "Garage", calls StartScan and idles the main looper. A stopped plug-in has no receiver, so the broadcast must not reach it. GetScanResult must still be {"Office"} and getNumber must equal the value read just before. The existing comment says getNumber grows by one per network plus one per scan. So a plug-in that still received the broadcast would probably have added 2, and would show "Garage" instead of "Office".

I considered putting that stopped-scan case in a test of its own. That would break the rule that only scanJob delivers scans, and it would add an order dependence through the static results. I also considered restart() after a stop to check that registration comes back. Whether restart already runs onStart differs between API levels in Robolectric, so chaining start() after it could call onStart twice. recreate() avoids that question and covers the more common real-world path.

Edge cases I checked: the pause and resume test asserts nothing while paused, so both registration styles pass. The recreate tests begin from the resumed state that setup leaves, which is the state recreate returns to. The stopped-scan step ignores what StartScan returns, because startScanResult is already checked earlier in the same test and a void method comes back as null anyway.

What these tests pin down for every plug-in that extends the suite is that there is one receiver per resumed activity and none after stop. That stays true through repeated recreation. Static calls follow the live activity's WifiManager. A stopped plug-in's scan list and counter do not move. The two subclasses only pass constructor values, and the constructor and its parameters stay as they are, so they compile unchanged and inherit the new cases.

@@ -5,13 +5,16 @@
  * shadow, calls the plug-in's static methods by name through UnityCalls.callStatic, and checks the
  * returned values and the WifiManager state. Scan results and broadcasts reach the plug-in only
  * after the main looper is idled, so tests that read scans idle it after each call that should
- * bring one.
+ * bring one. The lifecycle tests then take the same controller past resume, through pause, stop
+ * and recreation, and check that exactly one scan receiver is registered whenever the plug-in is
+ * resumed and none once it is stopped.
  */
 package com.welvator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 /**
  * The jobs of one plug-in, through its activity as Robolectric starts it and its static calls by
  * name, as the game makes them. Only scanJob delivers scans, since the scan results outlive a test.
+ * The lifecycle tests deliver none; when they recreate the activity they take the WifiManager and
+ * its shadow again from the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceWifiManager.class)
@@ -86,6 +91,14 @@
         // setup() takes the activity through create, start and resume, so each test begins with
         // the plug-in resumed and its scan receiver registered.
         game = Robolectric.buildActivity(plugin).setup();
+        holdDevice();
+    }
+
+    /**
+     * Takes the WifiManager and its shadow from the activity the controller holds now, so they
+     * follow the controller when recreate replaces the activity.
+     */
+    private void holdDevice() {
         wifiManager = game.get().getSystemService(WifiManager.class);
         // Shadow.extract gives the shadow installed by @Config, so state set on it changes what
         // this WifiManager answers.
@@ -93,6 +106,15 @@
     }
 
     /**
+     * Destroys the resumed activity and brings a new instance of the plug-in back to resume, as a
+     * configuration change would, then holds the new activity's WifiManager and shadow.
+     */
+    private void recreateGame() {
+        game = game.recreate();
+        holdDevice();
+    }
+
+    /**
      * Exceptions thrown by the plug-in arrive here unwrapped, as callStatic rethrows the cause.
      */
     private Object call(String name, Object... args) throws Throwable {
@@ -104,13 +126,68 @@
                 .hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    /**
+     * Counts the receivers for the scan results action, so a plug-in that registers twice is told
+     * apart from one that registers once.
+     */
+    private static int scanReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                .size();
+    }
+
     @Test
     public void startJob_scanReceiverIsRegisteredWhileResumed() {
         assertTrue(scanReceiverRegistered());
+        // Exactly one: the plug-in must register its receiver once on the way to resume.
+        assertEquals(1, scanReceiverCount());
         // Pausing and stopping must unregister the receiver; registration is checked on the
         // application's shadow.
         game.pause().stop();
         assertFalse(scanReceiverRegistered());
+    }
+
+    @Test
+    public void startJob_pauseAndResumeKeepOneScanReceiver() {
+        game.pause();
+        game.resume();
+        // Whether the plug-in unregisters on pause or only on stop, coming back to resume must
+        // leave one receiver, not one per resume.
+        assertEquals(1, scanReceiverCount());
+        game.pause();
+        game.resume();
+        assertEquals(1, scanReceiverCount());
+        game.pause().stop();
+        assertEquals(0, scanReceiverCount());
+    }
+
+    @Test
+    public void startJob_recreateMovesTheScanReceiverToTheNewActivity() {
+        Activity first = game.get();
+        recreateGame();
+        assertNotSame(first, game.get());
+        // The destroyed activity's receiver must be gone, so the new one is the only receiver.
+        assertEquals(1, scanReceiverCount());
+        Activity second = game.get();
+        recreateGame();
+        assertNotSame(second, game.get());
+        assertEquals(1, scanReceiverCount());
+        game.pause().stop();
+        // Nothing of a destroyed activity may stay registered once the live one is stopped.
+        assertFalse(scanReceiverRegistered());
+    }
+
+    @Test
+    public void startJob_staticCallsFollowTheRecreatedActivity() throws Throwable {
+        recreateGame();
+        // The plug-in must answer from the new activity's WifiManager, not from the one of the
+        // activity recreate destroyed.
+        device.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(3, call("IsWifiOn"));
+        device.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(1, call("IsWifiOn"));
+        call("TurnOn");
+        assertTrue(wifiManager.isWifiEnabled());
     }
 
     @Test
@@ -160,6 +237,16 @@
         call("TurnOn");
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[] {"Office"}, (String[]) call("GetScanResult"));
+
+        // Once stopped, the plug-in has no receiver, so a scan it starts must leave both the list
+        // and the number as the last delivered scan left them.
+        int delivered = (Integer) call("getNumber");
+        game.pause().stop();
+        device.setScanResults(UnityCalls.networks("Garage"));
+        call("StartScan");
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] {"Office"}, (String[]) call("GetScanResult"));
+        assertEquals(delivered, call("getNumber"));
     }
 
     @Test
